The controller status manager tells registered clients when the weekly timer code input appears or disappears. The interrupt mode broadcast, however, is only stored, so a component can learn about interrupt processing only by polling at the moments it happens to check. Anything that should react when an interrupt begins or ends, such as re-checking whether authentication can be shown, misses the transition. Components should be able to subscribe and be told when interrupt processing starts or stops. Existing clients and the current polling behaviour must keep working unchanged.

Today the inner receiver handles two actions. For the weekly timer code state it compares the new flag with mWeeklyTimerCodeDisplayState and, only on a flip, walks mClients and calls notifyWeeklyTimerCodeDisplayStateChanged. For INT_MODE_STAT it calls receiveIntModeStat, which copies the MODE int into mIntMode and logs it. Nobody is told. isInterruptProcessing simply compares mIntMode with INT_MODE_OTHER, so the only way to learn about an interrupt is to ask. The services that use this manager do exactly that inside their display decisions: they check !isInterruptProcessing() when deciding whether authentication may be shown. If the interrupt ends while nothing else happens, nothing prompts them to check again.

The obvious route would be a second method on ControllerStatusClient. That interface lives in another file, though, and both services implement it. Widening it would force every implementer to change at once, and that is more than this manager should impose. Instead I nest a small public interface in the manager, InterruptStateListener, with one method, notifyInterruptProcessingChanged(boolean). I also add registerInterruptStateListener and unregisterInterruptStateListener, which mirror registerClient and unregisterClient: null and duplicates are ignored, the same debug log is written, and listeners are kept in registration order in their own list. Components opt in; nothing existing changes.

I want the notification to follow what callers already consume, not the raw mode value. So receiveIntModeStat records isInterruptProcessing() before storing the new mode and compares it with the result afterwards. Listeners are called only when that boolean flips. The weekly timer path follows the same policy, where repeated identical broadcasts stay silent.

For example, start from the initial mIntMode of INT_MODE_OUT (2). A broadcast with MODE 1 makes isInterruptProcessing go from false to true. Today that only changes the stored value and writes the "onRcv[INT_MODE_STAT] iM[1]" log. With the change, every registered listener also receives notifyInterruptProcessingChanged(true). A later broadcast with MODE 2 flips the result back and sends false. A broadcast that lacks the key stores 0, as the existing comment says. Coming from 2 that is false before and false after, so no listener is called, even though mIntMode changed from 2 to 0. A second MODE 1 broadcast while already at 1 is likewise silent.

One edge case needs care. A listener may reasonably unregister itself, or register another one, from inside the callback. Iterating the live list would then throw a ConcurrentModificationException. I iterate over a copy made just before the loop, so changes to the list take effect from the next broadcast. The existing client loop does not do this, but I leave it alone because it is outside this task. The receiver is registered without a handler, so the callbacks probably arrive on the main thread, the same thread the weekly timer notifications already use. Registration from the services happens during their lifecycle on that thread too, so no extra locking seems needed. I do not touch the existing dereference of intent.getExtras(); that behaviour stays as it is.

Beyond the new interface, fields and methods, two comments have to change. The class header currently says the interrupt mode is only stored and read through isInterruptProcessing, which stops being true. The doc comment on receiveIntModeStat should also mention that listeners are told when the result flips. The comments on mIntMode and isInterruptProcessing remain accurate. ControllerStatusClient, registerClient, unregisterClient, isWeeklyTimerCodeDisplay and isInterruptProcessing keep their signatures and results, so both services compile and behave as they do now.

A test should drive the receiver with intents. It should check that a listener sees true on the 2→1 transition and false on 1→2. It should check that nothing is called for 1→1, 2→2, or 2→0 from a missing key. A null listener and a duplicate registration must both be ignored, so one registration gives exactly one call. An unregistered listener must get no further calls. A listener that unregisters itself inside the callback must not break the loop or prevent later listeners from being notified in the same broadcast.

Finally, the existing weekly timer behaviour should be asserted unchanged alongside these checks. Clients registered through registerClient still get only their weekly timer notification and nothing on mode broadcasts.

@@ -2,7 +2,8 @@
  * Tracks two controller states from broadcasts: whether the weekly timer code input is displayed,
  * and the interrupt mode. getInstance stores the context and registers the inner receiver once.
  * The receiver updates the display flag and notifies registered clients only when it changes. The
- * interrupt mode is only stored and read through isInterruptProcessing.
+ * interrupt mode is stored and read through isInterruptProcessing; registered interrupt state
+ * listeners are told when that result flips.
  */
 package jp.co.velralio.advop.auth.common;
 
@@ -31,6 +32,11 @@
     private AbstractDynamicBroadcastReceiver mReceiver = null;
 
     private List<ControllerStatusClient> mClients = new ArrayList<ControllerStatusClient>();
+
+    /**
+     * Told when isInterruptProcessing changes its result, in the order they registered.
+     */
+    private List<InterruptStateListener> mInterruptStateListeners = new ArrayList<InterruptStateListener>();
 
     private boolean mWeeklyTimerCodeDisplayState = false;
 
@@ -85,6 +91,34 @@
         this.mClients.remove(client);
     }
 
+    /**
+     * Receives changes of isInterruptProcessing as they arrive by broadcast.
+     */
+    public interface InterruptStateListener {
+        void notifyInterruptProcessingChanged(boolean interruptProcessing);
+    }
+
+    /**
+     * Null and duplicate listeners are ignored; listeners are notified in the order they registered.
+     */
+    public void registerInterruptStateListener(InterruptStateListener listener) {
+        if (listener == null
+                || mInterruptStateListeners.contains(listener)) {
+            return;
+        }
+        Log.d(TAG, "registerInterruptStateListener" + " [" + listener.getClass().getSimpleName() + "]");
+        this.mInterruptStateListeners.add(listener);
+    }
+
+    public void unregisterInterruptStateListener(InterruptStateListener listener) {
+        if (listener == null
+                || !mInterruptStateListeners.contains(listener)) {
+            return;
+        }
+        Log.d(TAG, "unregisterInterruptStateListener" + " [" + listener.getClass().getSimpleName() + "]");
+        this.mInterruptStateListeners.remove(listener);
+    }
+
     public boolean isWeeklyTimerCodeDisplay() {
         return mWeeklyTimerCodeDisplayState;
     }
@@ -131,13 +165,23 @@
 
     /**
      * Stores the MODE int as it is; a missing key gives 0 from Bundle.getInt, which matches
-     * neither constant and reads as not interrupting.
+     * neither constant and reads as not interrupting. Interrupt state listeners are called only
+     * when isInterruptProcessing gives a different result than before.
      */
     private void receiveIntModeStat(Intent intent) {
 
         Bundle extra = intent.getExtras();
+        boolean wasInterruptProcessing = isInterruptProcessing();
         mIntMode = extra.getInt(INTENT_EXTRA_KEY_INT_MODE);
         Log.i(TAG, "onRcv[INT_MODE_STAT]" + " iM[" + mIntMode + "]");
+        boolean interruptProcessing = isInterruptProcessing();
+        if (wasInterruptProcessing != interruptProcessing) {
+            // Iterate over a copy so a listener may unregister itself while being notified.
+            List<InterruptStateListener> listeners = new ArrayList<InterruptStateListener>(mInterruptStateListeners);
+            for (InterruptStateListener listener : listeners) {
+                listener.notifyInterruptProcessingChanged(interruptProcessing);
+            }
+        }
     }
 
     /**
